The account screen's background sync reads the account name and handle only from the first action of the account menu, and it assumes that this action carries the whole popup chain down to the active account header. If the menu comes back with no actions, or the first action is something else, the sync fails with an unhandled exception instead of leaving things alone. It also never finds a header that a later action carries. The sync should look through the menu for the action that describes the signed-in account. When there is none, it should quietly keep the stored name and handle.

Today the launched coroutine takes `actions.get(0)` from the response of `Innertube.shared.accountMenu()`, casts it to `AccountMenuResponse.Action` and follows `openPopupAction.popup.multiPageMenuRenderer.header.activeAccountHeaderRenderer` without stopping. The only failure it expects is an `IOException` from the request, which it catches and turns into an early return. Everything else about the shape of the response is taken on trust.

That trust does not hold in two cases. An empty `actions` list makes `get(0)` throw an `IndexOutOfBoundsException`. A first action whose `openPopupAction`, `popup`, `multiPageMenuRenderer` or `header` is null throws a `NullPointerException` as soon as the chain reaches it. There is a third path too: a header with a null `activeAccountHeaderRenderer` leaves `account` null, and then `account.accountName` throws. None of these is an `IOException`, so the catch does not apply and the exception escapes the launched coroutine. It then probably reaches the scope's uncaught handler rather than simply ending the sync. Even when nothing throws, a menu whose header sits in the second or a later action is never read.

What I want is a lookup that belongs to this effect's own job. It walks the actions in order and returns the active account header of the first action that carries one, or null when none does. I put this in a small private static method next to `invoke`, because the lambda is already the place that decides what to store. Moving the chain walk out keeps that decision readable. The method checks each link of the chain and skips any element that is not an `AccountMenuResponse.Action`. That skip mirrors the cast the current line relies on. The method also treats a null response or a null `actions` field as "no header".

I consider two alternatives and turn both down. Widening the catch to `RuntimeException` would hide two of the crashes, but it would still read only the first action, and it would not reach the null `account` that is read after the `try`. Keeping `get(0)` and adding an `isEmpty` check would fix only one of the three failure paths. Searching the whole list covers all of them and also finds a header that is not first.

Inside the lambda the request still sits in the same `try`, and an `IOException` still returns with the stored values untouched. After the lookup, a null result returns early in the same way, so no preference is written. When a header is found, the existing code is unchanged. Each of `name` and `handle` is written only when `Innertube.text` gives a value, and a leading "@" is still stripped from the handle. The file's top comment says the header comes "from the first action", which stops being true, so I rewrite that sentence to describe the search and the no-header case. The class javadoc stays accurate as it is.

Take a response whose `actions` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the coroutine fails. With the new lookup, the loop finds nothing, the result is null, the lambda returns, and `accountName` and `accountHandle` keep what they held. Now take two actions: the first has a null `openPopupAction`, and the second carries a header whose texts are "Name" and "@someone". Today the chain throws `NullPointerException` on the first action. Afterwards the first action is skipped and `accountName` becomes "Name". `accountHandle` becomes "someone", as the existing "@" rule already implies.

The order of the search matters. If several actions carry a header, the first one in list order wins. For a response where the first action is well formed, that is exactly the header read today, so such responses give the same stored values as before. The constructor, the fields and `invoke`'s return of `Ma.B_2.a` do not change, so the call that builds this effect with a scope, the three value states and a null completion keeps compiling and behaving as it does.

A test should pin down five cases: an empty action list writes nothing; a broken first action followed by a good one stores the second one's values; a header with a null renderer in an earlier action is skipped; a single well-formed action stores the same name and handle as before; and an `IOException` from the request still leaves both states unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the stored account name and handle from the music API's account menu. When invoked, it
  * returns at once if the stored account id is empty or there is no shared Innertube client.
  * Otherwise it launches an IO coroutine in the effect scope. That coroutine fetches the account
- * menu, reads the active account header from the first action and writes the name and handle into
- * their preference states.
+ * menu, searches its actions in order for the first one that carries an active account header and
+ * writes the name and handle into their preference states. A menu without such a header, including
+ * one with no actions at all, leaves the stored values unchanged.
  */
 package settings;
 
@@ -41,11 +42,15 @@
         BuildersKt.launch((kotlinx.coroutines.CoroutineScope) effectScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> {
             AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer account;
             try {
-                // Only the first action is read; an IOException from the request ends the
-                // coroutine with the stored values unchanged.
-                AccountMenuResponse.Action action = (AccountMenuResponse.Action) Innertube.shared.accountMenu().actions.get(0);
-                account = action.openPopupAction.popup.multiPageMenuRenderer.header.activeAccountHeaderRenderer;
+                // Every action is searched for the active account header; an IOException from the
+                // request ends the coroutine with the stored values unchanged.
+                account = findActiveAccount(Innertube.shared.accountMenu());
             } catch (java.io.IOException e) {
+                return Ma.B_2.a;
+            }
+            // A menu that names no active account gives nothing to store, so the stored values
+            // stay as they were.
+            if (account == null) {
                 return Ma.B_2.a;
             }
             String name = Innertube.text(account.accountName);
@@ -65,4 +70,33 @@
         // This returns without waiting for the launched request to finish.
         return Ma.B_2.a;
     }
+
+    /**
+     * Returns the active account header of the first action in the account menu that carries one,
+     * or null when the menu has no actions or none of them leads to such a header.
+     */
+    private static AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer findActiveAccount(AccountMenuResponse response) {
+        if (response == null || response.actions == null) {
+            return null;
+        }
+        for (Object item : response.actions) {
+            if (!(item instanceof AccountMenuResponse.Action)) {
+                continue;
+            }
+            AccountMenuResponse.Action action = (AccountMenuResponse.Action) item;
+            if (action.openPopupAction == null || action.openPopupAction.popup == null) {
+                continue;
+            }
+            AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer menu = action.openPopupAction.popup.multiPageMenuRenderer;
+            if (menu == null || menu.header == null) {
+                continue;
+            }
+            // The first header found wins, so a well-formed first action gives the same account
+            // as before.
+            if (menu.header.activeAccountHeaderRenderer != null) {
+                return menu.header.activeAccountHeaderRenderer;
+            }
+        }
+        return null;
+    }
 }
